The adjustment screen can be dismissed too easily. Pressing back after checking the counts throws the computed difference away without a word. The transfer then stays un-received, and the user has to redo the whole check. Back is also honoured while the receipt post is still running. In that case the check screen sees a cancel even though the server may record the receipt a moment later.

Leaving before submitting should ask for confirmation first. Leaving while the submission is in progress should be refused with a short notice, so the outcome of the post always reaches the check screen.

Today the activity builds the difference record once in initData and keeps it in srl. The button asks for confirmation and then posts srl to business/ProductTransferReceipt. On success it sets RESULT_OK with status 0 and finishes. On failure it only shows a toast and leaves the screen open. Nothing overrides back handling, so the plain Activity behaviour applies: back finishes the screen with RESULT_CANCELED and no confirmation. The check screen starts this activity for a result with request code 291 and treats any OK result as received. So the distinction between OK and cancelled is the whole contract with the caller.

There are two weak spots. First, an accidental back press discards a difference record the user has just reviewed. The screen gives no hint that the receipt is still incomplete. Second, back can be pressed after onOkClick has started the post but before requestSucceed runs. The activity then finishes with RESULT_CANCELED at once. When the server answers, requestSucceed calls setResult and finish on an activity that is already gone, so the OK never arrives. The check screen probably keeps the transfer as unreceived even though the receipt may already be stored. The user could then check and submit it a second time.

My approach is to override onBackPressed and add one boolean, submitting. onOkClick sets it to true just before MY_API.instance().post. requestFailed sets it back to false, next to its toast, so a failed post still leaves the screen usable and back works again. On success nothing needs resetting, because the screen finishes. With the flag set, back only shows a toast that the adjustment is being submitted and returns. Without the flag, back opens a ConfirmDialog in the same form as the submit confirmation. Its ok callback calls finish(), and its cancel callback does nothing, as in the existing dialog. Leaving through the dialog sets no result, so the caller still gets RESULT_CANCELED exactly as it does today.

I considered disabling btnCorrect while the post runs. That addresses a different problem, repeated submission, and it would not protect the result from a back press. The flag covers the leaving case, which is what this change is about. I also decided against prompting from a generic finish hook. Both the success path and the null-record path in initData legitimately call finish() directly, and neither should ask anything. onBackPressed is only reached from an explicit back action, so those paths stay untouched.

There is one edge case. When srl is null, initData has already called finish(). If a back press still arrives, onBackPressed defers to super.onBackPressed() and shows no dialog, because there is nothing to lose. The header comment at the top of the class describes the screen's exits, so it gains a sentence about confirmation on leaving and about leaving being refused during submission. The field gets a short comment.

Take a normal difference record with the user pressing back before touching the button. Today the screen closes and the check screen receives RESULT_CANCELED. With the change, a dialog titled 放弃调整单 appears. Tapping 离开 closes the screen with the same RESULT_CANCELED, and cancelling keeps the user on the list. Now take the user confirming 提交 and pressing back while the request runs. Today the screen closes with RESULT_CANCELED and the later success is lost to the caller. With the change, the toast 调整单正在提交，请稍候 appears and the screen stays. When requestSucceed arrives, the caller gets RESULT_OK as intended. If requestFailed arrives instead, the flag clears and the next back press shows the confirmation dialog again.

The title bar from initTitle(true, ...) probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish() directly depends on the base class and still has to be checked. If it finishes directly, it bypasses the prompt just as it bypasses everything else today.

A test should press back on a started screen and assert that it is not finishing and that a dialog is showing. It should confirm the dialog and assert the screen finishes with RESULT_CANCELED. It should also start a submission, press back before the response, and assert that the screen is still open. A failed post should re-enable the prompt.

@@ -3,7 +3,8 @@
  * together with the source and target stores, and posts that difference record as the transfer
  * receipt once the user confirms. Success returns RESULT_OK with status 0 and closes the screen;
  * ProductTransferCheckAct takes any OK result from here as received. A null difference record
- * closes the screen at once.
+ * closes the screen at once. Leaving before submitting asks for confirmation and returns no result;
+ * leaving while the receipt post is in flight is refused so its outcome reaches the caller.
  */
 package com.melvevo.mystore.function.my.productTransfer;
 
@@ -38,6 +39,10 @@
      * confirm.
      */
     private ObjBProductStoreTransferSrl srl = null;
+    /**
+     * True while the receipt post is in flight; back is refused until it succeeds or fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,7 @@
             new ConfirmDialog(this, "调整单确认","当前补货单已经核对完成，实收数与订货数存在差异，您确认提交此调整单吗？" , "提交", new BaseDialog.ConfirmCallback() {
                 @Override
                 public void onOkClick() {
+                    submitting = true;
                     MY_API.instance().post(ProductTransferCorrectAct.this.context, "business/ProductTransferReceipt",
                             srl, Object.class, new VolleyFactory.BaseRequest<Object>() {
                                 @Override
@@ -93,6 +99,7 @@
                                 @Override
                                 public void requestFailed(int what, String errorMsg) {
                                     // Failure leaves the screen open so the user can submit again.
+                                    submitting = false;
                                     ToastUtil.show(ProductTransferCorrectAct.this, errorMsg);
                                 }
                             }, true);
@@ -106,4 +113,31 @@
             }).show();
         }
     }
+
+    /**
+     * Leaving before the adjustment is posted asks first, since the receipt stays incomplete;
+     * while the post is in flight leaving is refused so its result is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (srl == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (submitting) {
+            ToastUtil.show(this, "调整单正在提交，请稍候");
+            return;
+        }
+        new ConfirmDialog(this, "放弃调整单", "调整单尚未提交，本单收货尚未完成，确定离开吗？", "离开", new BaseDialog.ConfirmCallback() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
 }
